The accessibility wrapper we install on views to detect clicks interferes with the accessibility behaviour of those views. Most callbacks that arrive within 100 ms of the previous call to the same method are dropped, so screen readers can miss events, event text or virtual children. A click that closely follows another event from the same view is also lost.

The wrapper should be transparent: every callback must reach the view's original delegate or the default behaviour. Click reporting should still ignore a rapid repeat of a click, but other event types must no longer suppress a click.

This class has two jobs. It stands in for a view's accessibility delegate and passes each callback on, and it reports a click to `onClick` when a clickable host sends `TYPE_VIEW_CLICKED`. The second job is the reason the wrapper exists, and the first job is an obligation that comes with it. A view should behave the same towards accessibility services whether or not we observe it, and at present it does not.

The cause is where the throttling sits. Eight overrides each ask their own `ThrottleGate` before they do anything, and when the gate refuses, the original delegate is never consulted. The caller receives `false`, `null` or nothing instead. A gate passes only when more than 100 ms have gone by since the previous attempt, while accessibility traffic naturally comes in bursts, so refusals are ordinary and not rare.

The effect differs by callback, and some cases are serious. `getAccessibilityNodeProvider` returns `null` when refused, which tells the framework that the view has no virtual children. A custom view that draws its own items and exposes them through a provider therefore seems to lose them whenever the provider is requested twice in quick succession. `onRequestSendAccessibilityEvent` returns `false` when refused, and the platform takes that as an instruction not to pass a child's event any further up. Two children of one wrapped parent that send events close together can lose the second event.

The event-filling callbacks fail more quietly. If `onInitializeAccessibilityEvent` or `onPopulateAccessibilityEvent` is skipped, the event may still go out, but without the properties or text that the delegate would have supplied. `dispatchPopulateAccessibilityEvent` has the same problem and also returns `false`. A screen reader then has less to announce, and nothing in the app points to the wrapper as the reason.

Click detection suffers from the same design. In `sendAccessibilityEvent` the gate is asked before the event type is examined, so all event types share one clock. Suppose a view sends a focus event at uptime 1000 and a click event at 1040, with nothing sent shortly before. Under the present lines the focus event passes, the click sees a gap of 40, which is not more than 100, and it is neither forwarded nor passed to `onClick`. A tap that also moves focus can follow this pattern, so we lose exactly the signal we want to collect.

With the new lines, both events at 1000 and 1040 reach the original delegate. The focus event never touches the gate, because `clickReportThrottle` is asked only after the event type and `isClickable` checks have succeeded. If the view's last click was long before 1040, the click is reported. The gate now measures the distance between clicks, which is the only distance that matters for spotting a repeat.

The second example is a repeated click, with `TYPE_VIEW_CLICKED` sent at 1000 and again at 1050. Today the second event is dropped completely, so accessibility services miss it as well. Afterwards it is forwarded like any other event, while the gate sees a gap of 50 and `onClick` is not called again. The existing protection against double reports therefore stays, but it no longer costs the view an event.

I considered keeping the gates and making them finer, for example one gate per event type, or a shorter interval. That would make the loss less frequent without making it right, because any time limit on forwarding can still hit a legitimate call. Remembering the last answer and returning it during a burst is no better: the event callbacks work by filling in the object they are given, and a stored provider could be out of date. Forwarding every call is simpler than either option, and `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` already work that way according to the comment at the top.

The obvious argument for the gates is cost, since they cap how often the original delegate runs. I do not find it convincing. Without our wrapper the framework would call that delegate just as often, so forwarding brings the view back to its normal load. What we add per call is a weak reference lookup and a `try` block, which is small. `onClick` is the part that belongs to us and may be expensive, and it stays limited.

The failure handling should stay as it is. Each forwarding call remains inside its own `try`, and any `Throwable` still becomes `false`, `null` or nothing, depending on the callback. The fallback to the base class when the original delegate has been collected also stays, including the detail that a `null` provider from the original delegate falls through to the base class. `addExtraDataToAccessibilityNodeInfo` keeps its API level check, so it still does nothing below API 26.

In `sendAccessibilityEvent` I keep the order of the steps: forwarding comes first, and `isClickable` is read afterwards. `onClick` stays outside the `try`, so an exception from the reporting side still reaches the caller. A click from a host that is not clickable is forwarded but does not reach the gate, so it cannot suppress a later click that does qualify.

One property of the gate is worth keeping in mind. It compares against the previous attempt and not against the previous success, so a run of clicks at 1000, 1080 and 1160 yields a single report. That matches the present behaviour for clicks, and I leave `ThrottleGate` alone because other code may use it. The seven other gate fields are private and have no purpose once forwarding is unconditional, so only one gate remains, with a name that says what it limits.

Code outside this class should need no adjustment. `ChildrenClickIdleListener` constructs the delegate, and the constructor does not change. It may receive more clicks than before, namely those that used to disappear behind another event, and that is the intended result. The comments also have to follow, because the header and the note on the gates both describe throttling per callback, which will no longer be true.

A test should use a recording original delegate and a clock it can control. It should call each formerly gated callback twice within 100 ms and check that both calls arrive and that the delegate's own return value comes back each time, with the same provider from `getAccessibilityNodeProvider` on both calls. For clicks, it should pin down that a focus event followed 40 ms later by a click gives one report, that two clicks 50 ms apart give two forwarded events and one report, and that two clicks well over 100 ms apart give two reports.

@@ -1,11 +1,12 @@
 /*
  * Wraps a view's existing accessibility delegate. Each override forwards to the original delegate
  * while the weak reference still holds it, otherwise to the base AccessibilityDelegate, and
- * swallows any Throwable. Most callbacks go through their own ThrottleGate, so a call within 100
- * ms of the previous call to the same method is dropped and returns false, null or nothing.
- * onInitializeAccessibilityNodeInfo and performAccessibilityAction are never throttled.
+ * swallows any Throwable. No forwarding is throttled, onInitializeAccessibilityNodeInfo and
+ * performAccessibilityAction included, so the host view answers accessibility services as often as
+ * it would without the wrapper.
  * sendAccessibilityEvent also reports a click to onClick when a clickable host sends
- * TYPE_VIEW_CLICKED and its gate passes.
+ * TYPE_VIEW_CLICKED. Only this report goes through a ThrottleGate, so a click within 100 ms of the
+ * previous one is still forwarded but not reported.
  */
 package app.trace.events
 
@@ -31,16 +32,10 @@
 ) : AccessibilityDelegate() {
 
     /**
-     * There is one gate per callback, so a burst on one method never blocks another.
+     * Limits the reports to onClick and nothing else. Only clicks of a clickable host reach it, so
+     * other event types never suppress a click.
      */
-    private val sendEventThrottle = ThrottleGate()
-    private val sendEventUncheckedThrottle = ThrottleGate()
-    private val populateEventThrottle = ThrottleGate()
-    private val onPopulateThrottle = ThrottleGate()
-    private val initializeEventThrottle = ThrottleGate()
-    private val extraDataThrottle = ThrottleGate()
-    private val requestSendEventThrottle = ThrottleGate()
-    private val nodeProviderThrottle = ThrottleGate()
+    private val clickReportThrottle = ThrottleGate()
 
     /**
      * Passes a call only if more than minDurationMilli has passed since the previous attempt,
@@ -74,13 +69,11 @@
     ) {
         // Below API 26 this callback does nothing at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (extraDataThrottle.tryPass()) {
-                try {
-                    originDelegate.get()?.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments)
-                        ?: super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments)
-                } catch (t: Throwable) {
-                    // ignore
-                }
+            try {
+                originDelegate.get()?.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments)
+                    ?: super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments)
+            } catch (t: Throwable) {
+                // ignore
             }
         }
     }
@@ -89,44 +82,36 @@
         host: View?,
         event: AccessibilityEvent?
     ): Boolean {
-        return if (populateEventThrottle.tryPass()) {
-            try {
-                // A false result from the original delegate is kept; only a missing delegate falls
-                // back to super.
-                originDelegate.get()?.dispatchPopulateAccessibilityEvent(host, event)
-                    ?: super.dispatchPopulateAccessibilityEvent(host, event)
-            } catch (t: Throwable) {
-                false
-            }
-        } else {
-            return false
+        return try {
+            // A false result from the original delegate is kept; only a missing delegate falls back
+            // to super.
+            originDelegate.get()?.dispatchPopulateAccessibilityEvent(host, event)
+                ?: super.dispatchPopulateAccessibilityEvent(host, event)
+        } catch (t: Throwable) {
+            false
         }
     }
 
     override fun getAccessibilityNodeProvider(host: View?): AccessibilityNodeProvider? {
-        return if (nodeProviderThrottle.tryPass()) {
-            try {
-                // Here a null provider from the original delegate also falls through to super's
-                // provider.
-                originDelegate.get()?.getAccessibilityNodeProvider(host)
-                    ?: super.getAccessibilityNodeProvider(host)
-            } catch (t: Throwable) {
-                null
-            }
-        } else null
+        return try {
+            // Here a null provider from the original delegate also falls through to super's
+            // provider.
+            originDelegate.get()?.getAccessibilityNodeProvider(host)
+                ?: super.getAccessibilityNodeProvider(host)
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     override fun onInitializeAccessibilityEvent(
         host: View?,
         event: AccessibilityEvent?
     ) {
-        if (initializeEventThrottle.tryPass()) {
-            try {
-                originDelegate.get()?.onInitializeAccessibilityEvent(host, event)
-                    ?: super.onInitializeAccessibilityEvent(host, event)
-            } catch (t: Throwable) {
-                // ignore
-            }
+        try {
+            originDelegate.get()?.onInitializeAccessibilityEvent(host, event)
+                ?: super.onInitializeAccessibilityEvent(host, event)
+        } catch (t: Throwable) {
+            // ignore
         }
     }
 
@@ -147,25 +132,23 @@
     }
 
     override fun onPopulateAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
-        if (onPopulateThrottle.tryPass()) {
-            try {
-                originDelegate.get()?.onPopulateAccessibilityEvent(host, event)
-                    ?: super.onPopulateAccessibilityEvent(host, event)
-            } catch (t: Throwable) {
-                // ignore
-            }
+        try {
+            originDelegate.get()?.onPopulateAccessibilityEvent(host, event)
+                ?: super.onPopulateAccessibilityEvent(host, event)
+        } catch (t: Throwable) {
+            // ignore
         }
     }
 
     override fun onRequestSendAccessibilityEvent(host: ViewGroup?, child: View?, event: AccessibilityEvent?): Boolean {
-        return if (requestSendEventThrottle.tryPass()) {
-            try {
-                originDelegate.get()?.onRequestSendAccessibilityEvent(host, child, event)
-                    ?: super.onRequestSendAccessibilityEvent(host, child, event)
-            } catch (t: Throwable) {
-                false
-            }
-        } else false
+        return try {
+            // False stops the child's event here, so it only ever comes from a delegate or from a
+            // failure, never from timing.
+            originDelegate.get()?.onRequestSendAccessibilityEvent(host, child, event)
+                ?: super.onRequestSendAccessibilityEvent(host, child, event)
+        } catch (t: Throwable) {
+            false
+        }
     }
 
     /**
@@ -185,20 +168,18 @@
     }
 
     override fun sendAccessibilityEvent(host: View?, eventType: Int) {
-        // Click detection sits inside this gate, so a second click within 100 ms of the last send
-        // is neither forwarded nor reported.
-        if (sendEventThrottle.tryPass()) {
-            try {
-                originDelegate.get()?.sendAccessibilityEvent(host, eventType)
-                    ?: super.sendAccessibilityEvent(host, eventType)
-            } catch (t: Throwable) {
-                // ignore
-            }
-            // onClick runs outside the try, so anything it throws reaches the caller.
-            if (host != null && host.isClickable) {
-                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    onClick(host)
-                }
+        try {
+            originDelegate.get()?.sendAccessibilityEvent(host, eventType)
+                ?: super.sendAccessibilityEvent(host, eventType)
+        } catch (t: Throwable) {
+            // ignore
+        }
+        if (host != null && host.isClickable && eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            // The gate is asked last, so only clicks that qualify for a report reset its clock. A
+            // rapid repeat has already been forwarded above and is just not reported.
+            if (clickReportThrottle.tryPass()) {
+                // onClick runs outside the try, so anything it throws reaches the caller.
+                onClick(host)
             }
         }
     }
@@ -207,13 +188,11 @@
         host: View?,
         event: AccessibilityEvent?
     ) {
-        if (sendEventUncheckedThrottle.tryPass()) {
-            try {
-                originDelegate.get()?.sendAccessibilityEventUnchecked(host, event)
-                    ?: super.sendAccessibilityEventUnchecked(host, event)
-            } catch (t: Throwable) {
-                // ignore
-            }
+        try {
+            originDelegate.get()?.sendAccessibilityEventUnchecked(host, event)
+                ?: super.sendAccessibilityEventUnchecked(host, event)
+        } catch (t: Throwable) {
+            // ignore
         }
     }
 
